Refreshing the profile editing screen more than once leaves repeated entries behind. Each refresh adds the question tab's profile fields, the work-time options and the education options on top of what earlier refreshes loaded, so every choice eventually appears two or three times. After any number of refreshes, each list should hold only the latest loaded entries. Profile fields should be empty when the current app type has no tab. Options already loaded must survive a failed request or a response that omits them, and a load overtaken by a newer refresh must not change them.

The fault is in how refresh treats state left over from the previous call. It calls addAll on userProfileList and then starts getWorkTime, whose success consumer calls addAll on workTimeList and educationList. Nothing on that path empties any of the three lists, so the code is only right the first time it runs on a given presenter. The comment on userProfileList even admits that each refresh adds the tab's entries again.

The presenter lives long enough for this to matter. EditUserInfoFragment creates an EditUserInfoPresenter as a property and keeps it, so a second refresh on the same fragment probably meets lists that are already full. I still have to check how often the screen calls refresh, but the method's name promises that repeating it is safe, and today it is not.

Take a tab whose user_profile holds "a" and "b", and a response with three work_time entries and two edu_data entries. After one refresh the sizes are 2, 3 and 2. After a second refresh with the same data the present lines give 4, 6 and 4, with every entry repeated. With the new lines the sizes stay at 2, 3 and 2, because each list is cleared immediately before it is filled.

The profile fields have a second symptom. They come from the tab for TiKuOnLineHelper.currentAppType, and that value may differ between two refreshes. If the first app type yields "a" and "b" and the second has no tab, the present code skips the addAll and keeps both old fields, which belong to the wrong type. I want the list to describe the current type only, so it becomes empty in that case. A null user_profile ends the same way, since it still falls back to an empty list.

For the two option lists the moment of clearing is the real decision. Emptying them at the top of refresh would be shorter, but the options arrive asynchronously. The lists would sit empty while the request runs, and a failed request would leave the user with nothing to pick from, although good options had been loaded before. So I clear inside the success consumer, right next to the addAll that refills the list.

The existing null handling has to keep its meaning. Each field is checked separately, so that one missing list does not stop the other from loading. I put each clear inside the matching let block: if a second response carries work_time but a null edu_data, the work-time options are replaced and the education options from the first response stay. An empty list that is actually present counts as an answer and does empty its target.

I could assign a fresh list to workTimeList and educationList, since both are declared with var. I prefer to mutate them in place. They are public, and other code may probably hold on to the list object, for instance to feed a picker. Today such a reference sees newly loaded entries because addAll works on the same object, and clear followed by addAll preserves that. Reassignment would silently leave such a holder with stale content.

Removing duplicates with distinct is another option I reject. It depends on how PerfectUserInfoBean defines equality, which would have to be checked, and it would still keep options that the server has since dropped. Refusing to load again when the lists are non-empty would hide the repetition too, but then a refresh would not refresh anything.

Once a response replaces instead of appending, the order of responses matters. Two quick refreshes start two requests on the io scheduler, and nothing guarantees that the first answers first. If the older answer came last, it would overwrite the newer one. I therefore remember the running load and dispose it before starting the next. Disposing a load that has already finished is harmless, so no extra state check is needed, and each subscription still goes to addDispose as before.

This has one consequence I accept. If a second refresh cancels the first load and then fails itself, the first load's answer is lost, and the lists keep whatever they held before either call. On a very first visit that may mean no options until another refresh. Tracking which answer was applied last would avoid it, but that is more bookkeeping than this screen deserves. The error consumer still swallows the failure, and I only note there that the lists are left alone.

For the profile fields I look the tab up before clearing, so an exception from getQuestionTab would leave the earlier content intact. That work gets its own small private method, which lets refresh read as three steps in the same order as today. The comments need attention as well: the file header, the note on userProfileList and the remark in getWorkTime that results are appended all describe the old behaviour, and they would mislead the next reader if they stayed.

A test should call refresh twice with the same model answer and check that workTimeList and educationList hold each entry once, and that they are still the same list objects. Further cases are a second answer with a null edu_data, a second request that fails, and two overlapping requests where the first one answers late; the lists must end with the second answer in that last case. The profile list is private and has no accessor beside it, so its part is best confirmed by reading until something displays it.

@@ -4,8 +4,10 @@
  * main thread and have their subscriptions passed to addDispose. Changing the password takes three
  * calls in order: getVerifyCode asks the view to show a verify dialog, getMsgCode stores the SMS
  * response in msgVerifyData, and modifyUserPsd only sends the request when the typed code equals
- * that stored data. refresh fills userProfileList from the current app type's question tab, then
- * loads the work-time and education option lists.
+ * that stored data. refresh rebuilds userProfileList from the current app type's question tab, then
+ * loads the work-time and education option lists. Refreshing again replaces what was loaded before
+ * instead of adding to it, and the options already loaded stay in place until a new response brings
+ * their replacement.
  */
 package com.lorlezo.module_my.presenter
 
@@ -24,6 +26,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_my.contract.EditUserInfoContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -43,18 +46,29 @@
      */
     var msgVerifyData:MsgVerifyData? =null
     /**
-     * Appended to by refresh and never cleared here, so each refresh adds the tab's entries again.
+     * Rebuilt by every refresh, so it only ever holds the entries of the app type that was current
+     * at the latest refresh.
      */
     private val userProfileList = arrayListOf<String>()
 
     /**
      * 工作年限
+     *
+     * Refilled in place by each response that carries work_time, so code that keeps a reference to
+     * this list still sees the latest options.
      */
     var workTimeList = arrayListOf<PerfectUserInfoBean>()
     /**
      * 学历
+     *
+     * Refilled in place by each response that carries edu_data, in the same way as workTimeList.
      */
     var educationList = arrayListOf<PerfectUserInfoBean>()
+    /**
+     * The option load started by the latest refresh, or null before the first one. It is disposed
+     * when another refresh starts, so only the newest load can fill the two lists above.
+     */
+    private var optionsDisposable: Disposable? = null
     /**
      * These four values are passed unchanged as the arguments of the getWorkTime request.
      */
@@ -64,13 +78,22 @@
     private val time= "1"
 
     override fun refresh() {
-        // Nothing is added when getQuestionTab returns null, and a null user_profile adds an empty
-        // list.
-        TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.let {
+        fillUserProfileList()
+        showItemInfo()
+        getWorkTime()
+    }
+
+    /**
+     * Replaces the content of userProfileList with the profile fields of the current app type.
+     */
+    private fun fillUserProfileList() {
+        val questionTab = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)
+        // The old entries go even when there is no tab or its user_profile is null, because they
+        // may belong to another app type. The list is then left empty.
+        userProfileList.clear()
+        questionTab?.let {
             userProfileList.addAll(it.user_profile?: arrayListOf())
         }
-        showItemInfo()
-        getWorkTime()
     }
 
     private fun showItemInfo() {
@@ -80,21 +103,31 @@
      * 获取工作年限选项
      */
     private fun getWorkTime() {
-        // Results are appended to workTimeList and educationList, and the view is not notified
-        // here, so readers see the options only after the response arrives.
+        // A load that is still running is dropped first, so its late answer cannot overwrite the
+        // options of the refresh that followed it.
+        optionsDisposable?.dispose()
+        // Results replace the content of workTimeList and educationList, and the view is not
+        // notified here, so readers see the new options only after the response arrives.
         val disposable = mModel.getWorkTime(userID, appID, appType, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // A null response or a null field is skipped, so one missing list does not
-                    // stop the other from loading.
+                    // stop the other from loading and keeps the options it already has.
                     it?.let {
-                        it.work_time?.let { work_time -> workTimeList.addAll(work_time) }
-                        it.edu_data?.let { edu_data -> educationList.addAll(edu_data) }
+                        it.work_time?.let { work_time ->
+                            workTimeList.clear()
+                            workTimeList.addAll(work_time)
+                        }
+                        it.edu_data?.let { edu_data ->
+                            educationList.clear()
+                            educationList.addAll(edu_data)
+                        }
                     }
                 }, Consumer<Throwable> {
-
+                    // A failed load leaves both lists as they were.
                 })
+        optionsDisposable = disposable
         addDispose(disposable)
     }
 
